When a user chooses to force a phone binding in the check-phone dialog, nothing on screen shows that the request is under way. Both buttons stay live and the dialog can still be cancelled. A second tap sends the binding again, and leaving for the bind-phone screen means that the earlier result still arrives and navigates the user somewhere else.

While a forced binding is running, the dialog should visibly show that it is busy, ignore both buttons and refuse to be cancelled. If the binding fails, the dialog should become usable again so that the user can retry.

getForceBinding launches a coroutine on Dispatchers.IO, calls forceBind there, and returns to Dispatchers.Main to handle the result. Between the tap and that result, nothing in the dialog changes. The click listener that called getForceBinding is still active, and so is the listener on btOrderLoginData, which calls dismiss() and jumpBind(). The user gets no sign that the tap was accepted, and on a slow connection that invites a second tap.

There are two separate consequences. The first is duplicate requests, because each tap on btPhoneLoginData starts its own coroutine and its own forceBind call. The second is worse. A user who taps the force button and then changes their mind can reach the bind-phone screen, either through btOrderLoginData or by cancelling. The coroutine runs in GlobalScope, so leaving the dialog does not stop it. A successful result then still removes the stored user and navigates, although the user is already on another screen.

Take the 10009 case, where the force button passes keepPlatform 1. With the present code, two quick taps call getForceBinding(1) twice, and forceBind(1, phone) runs twice. If both calls return a non-empty string, the success path runs twice, including its navigation. If the server rejects the second call because the first one already succeeded, the user probably sees a failure toast after a binding that worked. With the new code, the first tap sets isForceBinding to true before the coroutine is launched. It also disables the button, so the second tap does not reach the listener and forceBind runs once.

Now take 10006, where the button passes 2, and suppose the user presses back while the request is running. Today the cancel listener fires and opens BindPhoneActivity, and the result of forceBind(2, phone) arrives on top of it. With the new code, cancel() returns early while isForceBinding is true, so the dialog stays where it is and the result is handled there. If the result is empty, the flag is cleared first, and the next press of back cancels as it does today.

I considered cancelling the coroutine when the dialog goes away, but that does not solve the problem. The request may already have reached the server, so the number could be bound while the app behaves as if nothing had happened and keeps the stored user. A forced binding is a decision with an effect on the server, so the dialog should wait for the answer. Keeping the user in place for the length of one request is the more honest behaviour.

To block cancelling, I override cancel() instead of calling setCancelable(false) and then setCancelable(true). Dialog offers no public getter for its cancelable setting, so restoring it to true could overrule something that BaseDialog configures. The back key and a touch outside the window both go through cancel(), so one check there covers both and leaves the setting alone. dismiss() does not go through cancel(), so the success path can still close the dialog.

Disabling the buttons gives the visible feedback, but I do not rely on it alone. Disabling a view blocks touches and drops a click that is already queued, but a direct performClick() call still runs the listener. For this reason getForceBinding checks the flag itself, and the btOrderLoginData listeners for 10009 and 10006 check it before they dismiss. I need no lock, because the listeners and the Dispatchers.Main block all run on the main thread.

For the busy look, I set the alpha of both buttons to 0.5f and restore it to 1f afterwards. This assumes that the layout leaves the buttons fully opaque, which is probably so but should be checked. Dimming needs no new text or layout, and the labels stay readable. I clear the busy state as soon as the block on Dispatchers.Main starts, before the empty check. On failure the buttons are therefore live again when the toast appears. On success no tap can slip in, because the same block goes on to close the dialog without giving up the main thread.

One case stays as it is. If forceBind throws, nothing in the coroutine catches the exception today, and I leave that alone. An empty result is the failure signal that this code handles. The constructor does not change either, so the one-key login screen, which relies on the default isSetPwd, and the bind-phone screen, which passes true, keep building the dialog as they do now.

A test should hold forceBind open and tap the force button twice, then check that only one call was made. While the call is pending, it should check that both buttons are disabled, that cancel() leaves the dialog showing, and that BindPhoneActivity is not started. It should then return an empty string and check that the buttons are enabled at full alpha and that a new tap sends a new request. A last case should return a non-empty string and check that the dialog closes.

@@ -5,7 +5,8 @@
  * cancelling the dialog, opens BindPhoneActivity instead. For 10007, both buttons pass the choice
  * to ConfirmPhoneDialog. A forced binding calls forceBind off the main thread, then either shows a
  * failure toast or clears the stored user and goes to password setup or login, depending on
- * isSetPwd.
+ * isSetPwd. While that call is running, both buttons are dimmed and disabled, and the dialog cannot
+ * be cancelled.
  */
 package com.tormeria.howear.view.user.login.dialog
 
@@ -47,6 +48,10 @@
     private val activity: Activity,
     var isSetPwd: Boolean = false
 ) : BaseDialog<DialogCheckPhoneBinding>(context, R.style.BaseDialog) {
+    // True from the tap that starts a forced binding until its result arrives. It is only read and
+    // written on the main thread, so it needs no lock.
+    private var isForceBinding = false
+
     override fun initViews() {
         // Android calls a cancel listener on cancel, such as the back key, but not on dismiss().
         // That is why the buttons that dismiss the dialog also call jumpBind themselves.
@@ -65,6 +70,9 @@
                 mBinding.btOrderLoginData.text = context.getString(R.string.login_bind_phone_update)
                 mBinding.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
                 mBinding.btOrderLoginData.setOnClickListener {
+                    if (isForceBinding) {
+                        return@setOnClickListener
+                    }
                     dismiss()
                     jumpBind()
                 }
@@ -77,6 +85,9 @@
                 mBinding.btOrderLoginData.text = context.getString(R.string.login_bind_phone_update)
                 mBinding.btPhoneLoginData.text = context.getString(R.string.login_bind_phone)
                 mBinding.btOrderLoginData.setOnClickListener {
+                    if (isForceBinding) {
+                        return@setOnClickListener
+                    }
                     dismiss()
                     jumpBind()
                 }
@@ -139,14 +150,46 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as failure. On failure the dialog stays open so
-     * the user can tap again. On success the returned string is used as the code for password
-     * setup. The stored user is removed before either navigation.
+     * The back key and a touch outside the dialog both end up here. While a forced binding is
+     * running the call is ignored, so that the cancel listener cannot open BindPhoneActivity
+     * before the result arrives. dismiss() does not pass through here and always closes the dialog.
+     */
+    override fun cancel() {
+        if (isForceBinding) {
+            return
+        }
+        super.cancel()
+    }
+
+    /**
+     * Dims and disables both buttons while a forced binding is running, and restores them when it
+     * is over. Must be called on the main thread.
+     */
+    private fun updateBindingState(running: Boolean) {
+        isForceBinding = running
+        val buttonAlpha = if (running) 0.5f else 1f
+        mBinding.btPhoneLoginData.isEnabled = !running
+        mBinding.btPhoneLoginData.alpha = buttonAlpha
+        mBinding.btOrderLoginData.isEnabled = !running
+        mBinding.btOrderLoginData.alpha = buttonAlpha
+    }
+
+    /**
+     * Only one forced binding runs at a time: a tap that arrives during a running one is ignored.
+     * TextUtils.isEmpty counts both null and "" as failure. On failure the dialog stays open with
+     * its buttons enabled again, so the user can retry. On success the returned string is used as
+     * the code for password setup. The stored user is removed before either navigation.
      */
     private fun getForceBinding(keepPlatform: Int) {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (isForceBinding) {
+            return
+        }
+        updateBindingState(true)
         GlobalScope.launch(Dispatchers.IO) {
             val s = LoginRepository.getInstance().forceBind(keepPlatform, phone)
             withContext(Dispatchers.Main) {
+                updateBindingState(false)
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast(context.getString(R.string.login_bind_tip_fail))
                     return@withContext
